The Recorder tests only check a stop or cancel that directly follows a start. Nothing checks that a stray second stop, or a stop after a cancel, does not hand the game a path. A duplicate or discarded voice message would go unnoticed. Both cases should be covered.

The game learns of a finished recording only through onFinishRecordJNI. ShadowRecorder.received captures those calls. Today stopVoiceHandsTheFileToTheGameOnce asserts that one start followed by one stop yields exactly the singleton list holding the path ending in "/MyVoiceForder/Record/1.amr". cancleVoiceHandsNothingToTheGame asserts that a cancel yields an empty list. Neither test calls stopVoice a second time. So "once" in the first test's name is only half pinned: a Recorder that re-sends its last path on every stop would still pass.

In the game the stop and cancel calls probably come from separate UI events, such as a button released or a finger slid away. Stop can therefore arrive after the recording is already finished or cancelled. The outcome I want is one delivered path per finished recording and none for a cancelled one. Recorder probably guards stopVoice with the same recording state that makes a second startVoice keep the same MediaRecorder. Pinning the outcome in tests is the way to keep that guard honest. I will not read the flag by reflection, because the tests already assert on what the game receives.

I am making two additions.

First, in stopVoiceHandsTheFileToTheGameOnce, right after the singletonList check, I call stopVoice again and assert the list still has size 1. Today's lines never check this. With the new lines, a second stop that re-sends the path makes the size 2, and the test fails.

Second, a new test starts, cancels, then stops, and asserts that received is empty. After a cancel, stopVoice must find nothing to deliver.

The edge case is Recorder's static state. Both tests must end stopped or cancelled, per the class comment. So each one starts again, asserts STATE_RECORDING on the fresh recorder(), and finishes with cancleVoice. That also proves the extra stop did not wedge Recorder into refusing a new start.

@Before still clears received, so the list is empty when each test begins, and the emptiness check is meaningful. No import is needed: STATE_RECORDING, shadowOf and assertTrue are already imported.

@@ -87,6 +87,9 @@
 		// The game gets exactly one path, the first file, 1.amr, under external storage.
 		assertEquals(Collections.singletonList(Environment.getExternalStorageDirectory()
 				+ "/MyVoiceForder/Record/1.amr"), ShadowRecorder.received);
+		// A second stop with nothing recording must not hand the same path again.
+		Recorder.stopVoice();
+		assertEquals(1, ShadowRecorder.received.size());
 		// Starting after a stop must yield a recorder that records again, so the stop left
 		// Recorder free to start.
 		Recorder.startVoice();
@@ -127,6 +130,19 @@
 	}
 
 	@Test
+	public void stopVoiceAfterCancleVoiceHandsNothingToTheGame() {
+		Recorder.startVoice();
+		Recorder.cancleVoice();
+		// The cancelled recording stays discarded: a stop that follows finds nothing to hand.
+		Recorder.stopVoice();
+		assertTrue(ShadowRecorder.received.isEmpty());
+		// The stray stop must still leave Recorder free to start again.
+		Recorder.startVoice();
+		assertEquals(STATE_RECORDING, shadowOf(recorder()).getState());
+		Recorder.cancleVoice();
+	}
+
+	@Test
 	public void startPlayPlaysAFileAndCatchesOneItCannotOpen() {
 		Recorder.startVoice();
 		// The shadow player only handles data sources registered here, so the unregistered path
